On the quote edit screen, the keyboard's Enter key is useless in the author field: any line break typed there is stripped straight away. Pressing it should instead finish the entry. The keyboard should offer a Done key for the author that closes the keyboard and acts like the toolbar's Done button whenever that button is enabled. Long authors must still wrap, and pasted line breaks must still be removed.

The TextWatcher on etAuthor looks for "\n" in every change, and when it finds one it writes the text back without it and moves the cursor to the end. That keeps the author on one line, but it also means that a line break from the Enter key has no lasting effect. If the field holds "Ann" and the keyboard inserts a line break, onTextChanged sees "Ann\n", sets "Ann" again, and the user is where they started. The key that normally means "I am finished" therefore does nothing here.

The cause is that the field can receive line breaks from the keyboard although it never keeps them. The layout probably declares it as multi-line text, and for such a field Android makes the keyboard show Enter rather than an action key. I clear TYPE_TEXT_FLAG_MULTI_LINE from the input type and set the action to IME_ACTION_DONE. With an input type of 0x20001, which is plain text plus the multi-line flag, the mask leaves 0x1, and the keyboard can then offer Done. If the flag is already absent, the mask changes nothing.

I use setRawInputType because it changes only what the keyboard is told. Assigning inputType or calling setSingleLine would also switch the view to single-line display, and a long author would stop wrapping. I also considered treating the "\n" in the TextWatcher as the signal to finish, but a pasted "A\nB" would then trigger it as well. An editor action listener keeps the two cases apart: the paste still becomes "AB", and only the Done key acts on the button.

In the listener, I call performClick on btnDone only when it is enabled, so the key follows the same rules as a tap and does not repeat the validation. The listener then returns false in every case, because the platform's default handling of IME_ACTION_DONE hides the keyboard. With the button disabled, the key simply closes the keyboard. A hardware Enter key reaches the listener with a different action id, so it is ignored there, and any line break it inserts is still stripped. The comment in the TextWatcher should name these remaining sources. For imeOptions, I replace only the action bits, so any other flags set in the layout survive. I still have to check that wrapperContent does not install its own editor action listener on the field.

A test should send IME_ACTION_DONE to the author field with the button enabled and expect exactly one click, then send it with the button disabled and expect none. It should also set "A\nB" and expect "AB", and check that the multi-line flag is gone from the input type. LifeWishQuotesTest obtains this activity by its class, and that keeps working because neither the constructor nor any public member changes.

@@ -9,9 +9,11 @@
 package com.ralrofen.module_center.quotes
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -172,9 +174,10 @@
                 before: Int,
                 count: Int
             ) {
-                // Strips newlines, including pasted ones, so the author stays on one line. The
-                // nested setText fires this callback again, but that text has no newline, so it
-                // stops there. Moving the selection keeps the cursor at the end.
+                // Strips newlines, which can still come from pasting or a hardware Enter key, so
+                // the author stays on one line. The nested setText fires this callback again, but
+                // that text has no newline, so it stops there. Moving the selection keeps the
+                // cursor at the end.
                 if (charSequence.toString().contains("\n")) {
                     val string = charSequence.toString().replace("\n", "")
                     etAuthor.setText(string)
@@ -184,6 +187,24 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+        // The author never keeps a newline, so the keyboard offers Done instead of Enter. Only the
+        // raw input type changes, which leaves the wrapping of a long author as it is.
+        etAuthor.setRawInputType(
+            etAuthor.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        etAuthor.imeOptions =
+            (etAuthor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etAuthor.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnDone?.let {
+                    if (it.isEnabled) {
+                        it.performClick()
+                    }
+                }
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
 
         moreInfoContent = userInfo.myFavoriteDailyQuotes.content
         oldMoreInfoContent = moreInfoContent
